Switching the alternative-results dialog's View By combo between Impact Area and Structures loses the user's place. Someone working in the Summary tab who looks at Structures and comes back does not land on Summary again. While Structures is chosen, every other tab is greyed out with no hint of why. Picking the view that is already shown rebuilds the tabs for nothing. The dialog should return the user to the tab they left, explain the disabled tabs on hover and restore the tabs' own tool tips afterwards, and ignore a re-selection of the current view.

Tab 0 of this dialog is swapped by viewByAction, which reads the combo selection and takes one of two branches. For STRUCTURES it removes _urbImpAreaPanel, inserts _urbStructPanel at index 0, selects index 0, and disables every tab from index 1 upward. For IMPACT_AREA it removes _urbStructPanel, inserts _urbImpAreaPanel at index 0, and re-enables every tab. Neither branch keeps any state. The dialog has no record of which view is showing or where the user was before the switch.

This causes three weaknesses. First, the Impact Area branch never chooses a selection. Whatever the tab pane does after removing the selected tab 0 and inserting a new tab in front of it decides where the user lands. Take the layout after construction: index 0 is the impact-area urban tab, and the Structures and Summary report tabs follow, probably at 1 and 2 in the order buildTabs adds them. A user on Summary (index 2) who picks Structures is moved to index 0, because that branch selects it explicitly. On the way back the selected tab 0 is removed, the pane probably moves its selection to the new first tab, and the insertion at 0 then pushes that to index 1. The user most likely ends up on the Structures report tab instead of Summary. That is the usual pattern for JTabbedPane, though I have not confirmed the exact adjustment. The fix does not depend on it either way.

Second, the disabled tabs give no reason for being disabled. A user sees greyed-out Structures and Summary tabs and has no way to tell that the View By combo caused it.

Third, re-selecting the current item fires the action again, since the listener is attached through _rml with the "viewByAction" name. The whole remove, insert and re-enable cycle runs again even though nothing changed. That is harmless today except when Impact Area is re-chosen from tab 0, which pushes the selection to index 1. It stops being harmless for Structures too once the branches start saving state, because a second pass of the Structures branch would overwrite what the first pass saved.

The wanted behaviour follows from those three points. The dialog should remember the selected tab when leaving the Impact Area view and reselect it on return. Each disabled tab should show a tool tip saying it is unavailable when viewing by Structures. Whatever tool tip the tab had before should come back when the tabs are re-enabled. Choosing the view that is already showing should do nothing.

For state I add three private fields. _currentView holds the view now in tab 0. It stays null until the first viewByAction call, so the initial call from buildReportPanels always goes through. _savedImpactAreaTab starts at -1 and records the selected index when the user leaves the Impact Area view. A Map from tab component to tool tip text, _savedToolTips, holds the tool tips that the Structures view temporarily replaces. I key that map by component rather than by index so the lookup cannot drift if the layout ever changes. The tool tip text itself is a private constant built from STRUCTURES, so the wording stays in step with the combo item.

The two branches become private methods, showStructuresView and showImpactAreaView. viewByAction keeps its public name and signature because the listener finds it by the string "viewByAction". It now does three things: returns on a null selection as before, returns when the selection equals _currentView, and otherwise calls the matching helper. Each helper sets _currentView at its end. I considered keeping both branches inline, but each one now saves or restores two pieces of state, and the inline method would be hard to read.

showStructuresView records _tabPane.getSelectedIndex() only if _tabPane.indexOfComponent(_urbImpAreaPanel) is non-negative, that is, only if the Impact Area view is really on screen. With the _currentView guard in place this is belt and braces, but it keeps the saved index correct even when the helper is called out of order. The swap and setSelectedIndex(0) stay as they are. The loop still starts at 1. For each tab it saves the component's current tool tip, disables the tab, and sets the unavailable tip. The map is cleared first so it never holds stale entries.

showImpactAreaView does the reverse swap unchanged. In its loop, which still runs from 0 and still enables every tab, it puts back any saved tool tip for that tab's component. The impact-area tab at 0 has no entry, so it keeps the null tip it was inserted with. I use containsKey rather than a null check on get, because a tab whose original tip was null must get null back, not keep the unavailable text. After the loop it clears the map. Then, if _savedImpactAreaTab is at least 0 and below getTabCount(), it selects that index. The saved index is still valid after a round trip: both views put their urban panel at index 0 and touch nothing else, so every other tab sits at the same index in both layouts. The bounds check only guards against a future change to that layout.

The first call deserves care. During construction buildReportPanels calls viewByAction with Impact Area selected. _currentView is null, so showImpactAreaView runs. _savedImpactAreaTab is still -1, so no selection is forced and the dialog opens on whatever tab it opens on today. That startup behaviour is deliberately unchanged. The field initializers for -1 and the map run after the super constructor and before buildReportPanels, so both are ready when that first call comes. buildComponents touches neither of them. The comment in buildReportPanels now also says that this first call records Impact Area as the current view.

Some other cases. If the user is on the impact-area tab itself (index 0) and switches, 0 is saved and 0 is restored, whereas today the selection is pushed to index 1. If the user switches to Structures twice in a row, the second action returns early, so the saved index and the original tool tips stay intact. Without the guard, the second pass would have saved the unavailable text as the "original" tips. The same early return applies to Impact Area chosen twice, and there it costs nothing. The one existing test sets the combo to STRUCTURES once. It still gets the per-structure panel at tab 0, selected, with the other tabs disabled.

I also add a public getViewBy accessor that returns _currentView. It lets tests, and the action that opens the dialog, ask which view is showing without reading the combo. It returns IMPACT_AREA or STRUCTURES once construction finishes. The file header gets two sentences and the class javadoc one, so they describe the new behaviour. The existing header sentences about enabling and disabling tabs stay true.

The change needs java.awt.Component for the map key and getComponentAt, plus java.util.Map and java.util.HashMap. The generic arguments on the HashMap are written out, which is safe whatever language level the project targets.

A test should select Summary, choose Structures, and check three things: tab 0 holds the per-structure panel, the other tabs are disabled, and they carry the unavailable tool tip. Then it should choose Impact Area and check that Summary is selected again, that every tab is enabled, and that each tab's tool tip is back to its value before the switch. A further case should select Structures twice and then Impact Area, confirming the original tips and selection survive. getViewBy should report each view after each step.

@@ -4,15 +4,21 @@
  * call the base constructor and then buildReportPanels. That method builds the Structures and
  * Summary tabs through the base class, then registers the two urban panels and lets viewByAction
  * insert one of them. Choosing Structures shows the per-structure tab and disables the rest;
- * choosing Impact Area restores the impact-area tab and enables every tab.
+ * choosing Impact Area restores the impact-area tab and enables every tab. While Structures is
+ * shown each disabled tab explains why in its tool tip; returning to Impact Area gives the tabs
+ * their own tool tips back and reselects the tab the user left. Choosing the view already shown
+ * does nothing.
  */
 package hec.fda.client.reports.altResults;
 
 import hec.fda.client.reports.AbstractReportsPanel;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -26,6 +32,8 @@
  * from hec.fda.client.ReportsDialog are:
  * Summary
  * Structures
+ * When viewing by Structure the other tabs are unavailable; switching
+ * back to Impact Area returns the user to the tab they were on.
  */
 public class AltResultsReportDialog extends hec.fda.client.ReportsDialog implements ButtonCmdPanelListener  {
 
@@ -37,6 +45,11 @@
    * panel in tab 0.
    */
   public static final String[] VIEW_BY_ITEMS = { IMPACT_AREA, STRUCTURES };
+
+  /**
+   * Tool tip shown on the tabs that are disabled while viewing by Structures.
+   */
+  private static final String UNAVAILABLE_TIP = "Not available when viewing by " + STRUCTURES;
 
   UrbanStructReportPanel _urbStructPanel;
   UrbanImpAreaReportPanel _urbImpAreaPanel;
@@ -44,6 +57,21 @@
   SummaryReportPanel _summaryReportPanel;
   
   private RmaJComboBox _viewByCombo;
+  
+  /**
+   * The view currently shown in tab 0, or null before the first viewByAction call.
+   */
+  private String _currentView;
+  
+  /**
+   * The tab selected in the Impact Area view before switching to Structures, or -1 if none.
+   */
+  private int _savedImpactAreaTab = -1;
+  
+  /**
+   * Tool tips the disabled tabs had before the Structures view replaced them.
+   */
+  private final Map<Component, String> _savedToolTips = new HashMap<Component, String>();
 
   public AltResultsReportDialog(Frame parent, boolean modal)
   {
@@ -101,28 +129,72 @@
      Object o = _viewByCombo.getSelectedItem();
      if(o == null)
        return;
+     // Choosing the view already shown leaves the tabs, the remembered tab and the tool tips alone.
+     if(o.equals(_currentView))
+       return;
      if(o.equals(STRUCTURES))
      {
-       // Removing a panel that has no tab leaves the tab pane unchanged, which is the case on the
-       // first call from buildReportPanels.
-       _tabPane.remove(_urbImpAreaPanel);
-       _tabPane.insertTab(_urbStructPanel.getTabname(), null, _urbStructPanel, null, 0);
-       _tabPane.setSelectedIndex(0);
-       // Starting at 1 leaves only the inserted structure tab enabled.
-       for(int ii = 1; ii < _tabPane.getTabCount(); ii++)
-       {
-         _tabPane.setEnabledAt(ii, false);
-       }
+       showStructuresView();
      }
      else if(o.equals(IMPACT_AREA))
      {
-       _tabPane.remove(_urbStructPanel);
-       _tabPane.insertTab(_urbImpAreaPanel.getTabname(), null, _urbImpAreaPanel, null, 0);
-       for(int ii = 0; ii < _tabPane.getTabCount(); ii++)
-       {
-         _tabPane.setEnabledAt(ii, true);
-       }
+       showImpactAreaView();
      }
+  }
+  
+  /**
+   * Returns the view shown in tab 0, IMPACT_AREA or STRUCTURES.
+   */
+  public String getViewBy()
+  {
+    return _currentView;
+  }
+  
+  private void showStructuresView()
+  {
+    // Remember where the user was in the Impact Area view so returning to it puts them back there.
+    if(_tabPane.indexOfComponent(_urbImpAreaPanel) >= 0)
+    {
+      _savedImpactAreaTab = _tabPane.getSelectedIndex();
+    }
+    // Removing a panel that has no tab leaves the tab pane unchanged.
+    _tabPane.remove(_urbImpAreaPanel);
+    _tabPane.insertTab(_urbStructPanel.getTabname(), null, _urbStructPanel, null, 0);
+    _tabPane.setSelectedIndex(0);
+    // Starting at 1 leaves only the inserted structure tab enabled; each disabled tab says why.
+    _savedToolTips.clear();
+    for(int ii = 1; ii < _tabPane.getTabCount(); ii++)
+    {
+      _savedToolTips.put(_tabPane.getComponentAt(ii), _tabPane.getToolTipTextAt(ii));
+      _tabPane.setEnabledAt(ii, false);
+      _tabPane.setToolTipTextAt(ii, UNAVAILABLE_TIP);
+    }
+    _currentView = STRUCTURES;
+  }
+  
+  private void showImpactAreaView()
+  {
+    // Removing a panel that has no tab leaves the tab pane unchanged, which is the case on the
+    // first call from buildReportPanels.
+    _tabPane.remove(_urbStructPanel);
+    _tabPane.insertTab(_urbImpAreaPanel.getTabname(), null, _urbImpAreaPanel, null, 0);
+    for(int ii = 0; ii < _tabPane.getTabCount(); ii++)
+    {
+      _tabPane.setEnabledAt(ii, true);
+      Component tab = _tabPane.getComponentAt(ii);
+      if(_savedToolTips.containsKey(tab))
+      {
+        _tabPane.setToolTipTextAt(ii, _savedToolTips.get(tab));
+      }
+    }
+    _savedToolTips.clear();
+    // Both views keep every other tab at the same index, so the remembered tab is still valid. On
+    // the first call nothing has been remembered and the selection is left as it is.
+    if(_savedImpactAreaTab >= 0 && _savedImpactAreaTab < _tabPane.getTabCount())
+    {
+      _tabPane.setSelectedIndex(_savedImpactAreaTab);
+    }
+    _currentView = IMPACT_AREA;
   }
   
   @Override
@@ -149,7 +221,7 @@
     _reportPanels.add(_urbImpAreaPanel);
     
     // Needs _viewByCombo to exist already; with the initial Impact Area selection it inserts the
-    // impact-area panel at tab 0.
+    // impact-area panel at tab 0 and records Impact Area as the current view.
     viewByAction();
     
     buildTabMenus();
